On a running focus card, a single tap on 跳过这张（不计时） moves on at once and throws away all the time already spent, even twenty minutes into the card. A stray tap should not cost that much. Once a focus card has run for at least a minute, ask for a second tap within a few seconds before skipping. Breaks and barely started cards should still skip straight away.

In paint, a timed card that is not done gets one small pill, 跳过这张（不计时）, and its handler calls next() directly. next() increments cardIndex and sets acc to 0, so the milliseconds credited to the card are gone after one tap, and next() offers no way back to the card. On a page whose purpose is to let a card run its full length, that is a large loss for a mistaken touch.

I want the confirmation only where something is at stake. The value to check is acc / 60_000, the whole minutes already run. Below one minute there is little to lose, and a break card is meant to be easy to leave, so both should keep the immediate skip. The check belongs in its own handler rather than in next(), because the 继续 ↑ pill on a finished card also calls next(), and that path must stay a single tap. A dialog would be heavier than needed. The card already carries a note line through setNote, so the question can go there while the ring stays in view.

The new handler, trySkip, stores the elapsedRealtime of the first tap in skipAt and treats a second tap as confirmation if it comes less than 5 seconds later. A time limit suits this better than a plain boolean, since an old unanswered question should not turn a much later tap into a skip. When the limit passes, the text should disappear as well, otherwise the card would keep promising something that no longer holds. The delayed cleanup compares note with the question first, so it leaves any newer message alone.

Take a 25-minute work card with acc at 720_000. Today one tap calls next() and acc becomes 0. With the new handler the first tap computes 12 minutes, shows the question and returns, so acc is untouched. A second tap 2 seconds later skips, while one 6 seconds later asks again. With acc at 59_999 the division gives 0, so the first tap skips as it does now. A break card with acc at 180_000 also skips on the first tap.

skipAt is reset to 0 whenever a skip goes through, so a confirmation cannot carry over to the following card. If the first card finishes by itself shortly after the question, skipAt may still be recent on the next card, but acc starts from 0 there, so an early skip would be immediate anyway. The comment above the button has to mention the second tap. The constructor is unchanged, so both FlowPage(a) and FlowPage(a, true) keep working. A test should pin down the one-minute boundary, the break exemption, and second taps just before and exactly at 5 seconds, where the latter must ask again.

@@ -305,7 +305,7 @@
         // Cleared first so step never updates the ring of a card view that was removed.
         ring = null
         // Timed cards offer one button: after finish it continues, before finish it skips without
-        // counting minutes.
+        // counting minutes. trySkip may ask for a second tap first.
         if (c.min > 0) {
             ring = FlowRing(ctx).apply {
                 label = (if (done) "完成 ✓" else if (c.kind == "break") "休息" else "计时中")
@@ -315,7 +315,7 @@
             g.addView(row(ctx).apply {
                 gravity = Gravity.CENTER
                 if (done) addView(pill("继续 ↑", "go") { next() })
-                else addView(pill("跳过这张（不计时）", "sm") { next() })
+                else addView(pill("跳过这张（不计时）", "sm") { trySkip(c) })
             }, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(10) })
         } else if (c.kind == "check") {
             g.addView(row(ctx).apply {
@@ -441,6 +441,29 @@
         // Room is pinged with the new card's minutes only for timed non-break cards.
         if (nc.min > 0 && nc.kind != "break") room(nc.min, 0)
         paint(first = false)
+    }
+    /**
+     * skipAt is the elapsedRealtime of a skip tap still waiting for its second tap, where 0 means
+     * none. SKIP_WAIT is how long that second tap counts, in milliseconds.
+     */
+    private var skipAt = 0L; private val SKIP_WAIT = 5_000L
+    /**
+     * Skipping throws away the time already run, so a focus card with at least one full minute on
+     * it needs a second tap within SKIP_WAIT. Breaks and barely started cards skip at once.
+     */
+    private fun trySkip(c: Flow.Card) {
+        val ran = acc / 60_000
+        val now = SystemClock.elapsedRealtime()
+        if (c.kind != "break" && ran >= 1 && (skipAt == 0L || now - skipAt >= SKIP_WAIT)) {
+            skipAt = now
+            val ask = "已经走了 $ran 分钟，跳过就不算了；真要跳过，${SKIP_WAIT / 1000} 秒内再点一次"
+            setNote(ask)
+            // The question goes away when its time is up, unless another note has replaced it.
+            Bg.main.postDelayed({ if (note == ask) setNote("") }, SKIP_WAIT)
+            return
+        }
+        skipAt = 0L
+        next()
     }
     /**
      * With an overlay showing, a swipe acts like its continue button. An unfinished card snaps
